The lobby always swallows join and quit messages: onJoin sets the join message to null and onQuit sets the quit message to null, with no way to turn this off. Some server owners want a short, styled announcement when someone enters or leaves the lobby. It should be opt-in and follow the same on/off-plus-text pattern as the other options in config.yml. Users need Config.JoinBroadcasttf, Config.JoinBroadcast, Config.QuitBroadcasttf and Config.QuitBroadcast, with &-colour codes and the placeholders %player%, %prefix%, %online% and %max%. Existing configs without these keys must still hide both messages.

Right now the join handler calls e.setJoinMessage(null) in the middle of its setup, just before it loads Locations.yml for the spawn teleport. The quit handler calls e.setQuitMessage(null) before refreshing every remaining board with ScoreboardClass.updateScoreboard. Both are unconditional. Nearly everything else in this listener is already switchable through config.yml: the chat block, the title, each lobby item, the social media grid and the MOTD. The vanilla join and quit lines are the odd ones out, and they are removed with no alternative. A lobby owner who wants "X joined" in their own colours cannot have it.

I want the new option to look like its neighbours. The file already pairs a boolean switch with a text key, for example Config.Joinmsgtf with Config.Joinmsg, and Config.JoinTitleSuffix with JoinTitle and JoinSuffix. So I use Config.JoinBroadcasttf with Config.JoinBroadcast, and Config.QuitBroadcasttf with Config.QuitBroadcast. When a switch is on, the handler sets the event's message to the formatted text. When it is off, it keeps calling the setter with null exactly as today. getBoolean returns false for a missing key, so any config.yml written before this option keeps hiding both messages. That matters because servers update the jar without regenerating their config.

I use the event's own message instead of a Bukkit.broadcastMessage call next to the null. The event message is the channel other plugins and the server already expect for join and quit text. Setting it means a later listener can still adjust or suppress it, and the vanilla line never appears twice. Broadcasting by hand while nulling the event would also work, but it would hide the message from anything that reads the event afterwards.

Both handlers need the same formatting, so I put it in one private helper placed after onQuit. It translates '&' codes with ChatColor.translateAlternateColorCodes, the same call the rest of the file uses. Then it replaces %player% with the player's name and %prefix% with the static prefix field. Because prefix is already translated, I substitute it after translation, so its section-sign codes pass through untouched. It also fills %online% with a count the caller passes in, and %max% with Bukkit.getMaxPlayers(). The count has to come from the caller because it differs between the two events. During the join event the new player is already counted in Bukkit.getOnlinePlayers(); the loop at the top of onJoin relies on that when it rebuilds every board. During the quit event the leaving player is, as far as I know, still listed. So onJoin passes the collection's size and onQuit passes the size minus one, and the quit line shows the number who remain.

A missing or misspelled text key is the main edge case. translateAlternateColorCodes throws on a null string. If the switch is on and the text key is absent, that exception would propagate out of onJoin at the point where the join message is set. Everything after that point would be skipped: the spawn teleport and the whole item setup. To avoid this, the helper returns null when the text is null. The event then behaves exactly as it does today and the message stays hidden, which I think is the least surprising failure. An empty string is left to Bukkit's handling of an empty message and is not treated specially.

Take an example config with JoinBroadcasttf true, JoinBroadcast "%prefix%&e%player% &7ist beigetreten (%online%/%max%)" and Prefix "&8[&cL&8] ". When a player named Alex joins as the third player on a server with a maximum of 20, the current code shows nothing. The new code broadcasts "§8[§cL§8] §eAlex §7ist beigetreten (3/20)". Now say QuitBroadcasttf is true with QuitBroadcast "&c%player% &7hat die Lobby verlassen (%online%)", and Alex leaves while three players are listed. Today nothing appears. With the change the line reads "§cAlex §7hat die Lobby verlassen (2)". With both switches absent or false, the output is identical to today's for both events.

Nothing else in the handlers moves. In onJoin the message is still set at the same point, before the teleport, so the order of the other side effects is unchanged. In onQuit the scoreboard loop still runs after the message is decided, with updateScoreboard as before. The static prefix and noperm fields that the commands and shop listeners use are only read, not changed, so every current caller keeps its exact strings.

Some comments become false and need to change. The class header says the quit handler hides the quit message, and that is now only the default. The comment inside onQuit says a null quit message suppresses the broadcast without mentioning the new switch. I reword both. I also add a short comment at the join site explaining when the message stays hidden and when the configured text replaces it.

A test should check four things. With both switches missing, both events end with a null message. With the join switch on, the placeholders are replaced and '&' codes become section signs, using the example above as the expected string. The quit count is one lower than the size of the online list at the moment of the event. And with a switch on but its text key missing, the message is null and onJoin still goes on to teleport the player and hand out the items.

@@ -5,7 +5,9 @@
  * configured items and an optional grid of panes and heads. The click and interact handlers
  * recognise those items only by display name, so they must build the same translated names that
  * onJoin gives the items. The ping handler can replace the server list MOTD, and the quit handler
- * hides the quit message and updates every scoreboard.
+ * updates every scoreboard. Join and quit messages stay hidden unless Config.JoinBroadcasttf or
+ * Config.QuitBroadcasttf is enabled, in which case the configured Config.JoinBroadcast or
+ * Config.QuitBroadcast text is broadcast instead.
  */
 package de.fenvotro.lobbysystemstar.listener;
 
@@ -173,7 +175,15 @@
 		//Teleport to /spawn
 		
 		
-		e.setJoinMessage(null);
+		// The vanilla join message stays hidden unless Config.JoinBroadcasttf is on; then the
+		// configured text, with its placeholders filled in, is broadcast as the join message. The
+		// joining player is already counted online here.
+		if(Main.getPlugin().getConfig().getBoolean("Config.JoinBroadcasttf") == true) {
+			String JoinBroadcast = Main.getPlugin().getConfig().getString("Config.JoinBroadcast");
+			e.setJoinMessage(formatBroadcast(JoinBroadcast, p, Bukkit.getOnlinePlayers().size()));
+		}else {
+			e.setJoinMessage(null);
+		}
 		// The path is relative to the server's working directory, and the file is reloaded on
 		// every join, so edits to the spawn take effect without a restart.
 		File file = new File("plugins/LobbySystemStar/Locations.yml");
@@ -529,12 +539,37 @@
 		
 		@EventHandler
 		public void onQuit(PlayerQuitEvent e) {
-		    // A null quit message suppresses the broadcast. Remaining players' boards are
+		    // The quit message stays hidden (null) unless Config.QuitBroadcasttf is on; then the
+		    // configured text is broadcast. The leaving player is still listed online during this
+		    // event, so the count passed on excludes them. Remaining players' boards are
 		    // refreshed with updateScoreboard rather than rebuilt with sendScoreboard as on join.
-		    e.setQuitMessage(null);
+		    if(Main.getPlugin().getConfig().getBoolean("Config.QuitBroadcasttf") == true) {
+		    	String QuitBroadcast = Main.getPlugin().getConfig().getString("Config.QuitBroadcast");
+		    	e.setQuitMessage(formatBroadcast(QuitBroadcast, e.getPlayer(), Bukkit.getOnlinePlayers().size() - 1));
+		    }else {
+		    	e.setQuitMessage(null);
+		    }
 		    for(Player all : Bukkit.getOnlinePlayers()) {
 				ScoreboardClass.updateScoreboard(all);
 			}
 		}	
+		
+		/**
+		 * Builds a join or quit broadcast from its config text. '&' codes are translated, then
+		 * %player% becomes the player's name, %prefix% the translated prefix, %online% the given
+		 * count and %max% the server's player limit. A missing text yields null, so the message
+		 * stays hidden just as when the option is off.
+		 */
+		private String formatBroadcast(String text, Player p, int online) {
+			if(text == null) {
+				return null;
+			}
+			String msg = ChatColor.translateAlternateColorCodes('&', text);
+			msg = msg.replace("%player%", p.getName());
+			msg = msg.replace("%prefix%", prefix);
+			msg = msg.replace("%online%", String.valueOf(online));
+			msg = msg.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+			return msg;
+		}
 
 }
